The five clock methods in ClockDemoOne can print a message that contradicts the readings they took. Each tests for "backwards" and "stood still" against separate readings, so a clock that steps back between those checks is reported as "Ok, time still moving forward". Every method should judge one pair of readings, so that the message always describes that pair; a tick after the second reading no longer counts. The choice of message should be checkable with fixed values, without touching the system clock. Keep the three message texts and method names, and keep the comments truthful.

Each of the five clock methods stores a first reading in instant and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it once more inside the second. The two conditions look like a three-way split of one value, but they are tests on two different values. The final else is therefore not the remaining case of a comparison; it is only what is left when two unrelated samples both miss.

The clearest wrong answer comes from a clock that steps back at an awkward moment. Take instant as 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The method then prints "Ok, time still moving forward", although the only movement among the three readings is backwards.

A second sequence goes wrong the other way. With readings of 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading equals instant. The output is "Time stood still!" for a clock that has gone forward and come back. Neither sequence is common, since it needs an adjustment within a very short window, but a backward step is exactly what the first message is there to show.

The comment in checkClockOrder already hints at the trouble. Its worked cases need two readings to reach the second branch and two to reach the third, and the backward case is described only for the second reading. Nothing there says what happens when the third reading is the one that goes back, and the answer is the misleading one above.

The cure is to take exactly two readings, hold both in locals, and decide from that pair alone. For two long values exactly one of less than, equal to and greater than holds, so the last message becomes a real statement that the second reading is larger. No order of clock adjustments can then make the text disagree with the values it is based on.

I could simply add a local for the second reading in each of the five methods and leave the branches where they are. That would fix the result, but it would leave five copies of the same decision, and the flaw is present five times precisely because the block is repeated. It would also leave the decision reachable only through the real clock, where the backward case cannot be produced on demand. So I prefer one method, describeClockMovement, that takes the two readings and returns the message.

Returning the text rather than printing it keeps the output in the methods that already do it. Each clock method still writes one line to System.out, and the shared part has no side effect. It can be static because it needs nothing from an instance, and package-private is enough: the five clock methods are package-private themselves, and a test in the same package can call it directly.

Two other routes do not fit. Switching to System.nanoTime() would give readings meant for measuring elapsed time, which should not step back with the wall clock, so the time travelling message would lose its point. Passing a clock source into the class would allow full control in tests, but it brings in a field or extra parameters for methods that now take none. Two long arguments give the same control over the decision at far less cost.

With the new lines, readings of 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The first awkward sequence now ends at its second reading: the pair is 5000 and 5000, so the method says that time stood still, which is true of what it sampled. The second sequence gives the pair 5000 and 5001 and reports forward movement, which is also true.

There is one visible shift to accept. Today, readings of 5000, 5000 and 5001 print the forward message, because the third reading happens to catch the tick. Afterwards there is no third reading, so the same start prints that time stood still. The forward message probably appears a little less often as a result. That follows from reporting on a single pair, and I would rather have it than a message drawn from mixed samples.

The order of the two reads matters, so I keep them as separate statements, with instant first and next second. Java would evaluate two calls in an argument list from left to right anyway, but named locals make it obvious which value is the earlier one. Inside describeClockMovement I compare the values directly instead of testing the sign of a difference, so extreme long values cannot overflow into the wrong answer.

The method names, their lack of parameters and their void results stay as they are, so any caller in the package still compiles. The three message strings are carried over character for character, since somebody may be matching on the printed text. The only differences in behaviour are the number of clock reads and the cases where the old mix of samples chose another message.

Several comments become false and have to move with the code. The opening comment says that the methods do not depend on one another and that a clock method uses up to two more reads; both need rewording. The worked cases in checkClockOrder belong with the decision itself, restated for a pair of values. The remark in checkClockDrift about the same three reads has to say two.

A test should pin the decision with fixed pairs: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later rewrite that subtracts. For the clock methods themselves, a test can only safely check that one of the three known lines is printed, because which one depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone methods that keep no state and do not depend on one another. Each clock
- * method saves one currentTimeMillis value and compares it with up to two more reads, then prints
- * which way time seemed to move. The throw methods always leave by an unchecked exception. Seven
+ * Gathers small methods that keep no state. Each clock method takes exactly two currentTimeMillis
+ * readings and prints which way time moved between them. The clock methods share
+ * describeClockMovement, which picks the message for a pair of readings; apart from that, no
+ * method depends on another. The throw methods always leave by an unchecked exception. Seven
  * static greet methods print "Hello", four methods count through an empty loop, and two methods
  * return the current time as a Date.
  */
@@ -23,52 +24,53 @@
         }
     }
 
-    void checkClockOrder() {
-        // Worked cases with instant 5000: a second read of 4999, after the clock stepped back,
-        // takes the first branch. Reads of 5000 then 5000 take the second branch. Reads of 5000
-        // then 5001 take the third.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message that tells which way the clock moved between two readings. Both
+     * comparisons use the same pair of values, so exactly one message fits any pair.
+     *
+     * Worked cases with earlier 5000: a later value of 4999, after the clock stepped back, gives
+     * the time travelling message. A later value of 5000 gives the stood still message. A later
+     * value of 5001 gives the moving forward message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for this pair of readings
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOrder() {
+        // Both readings are saved before they are compared, so the message always describes this
+        // one pair. A tick or a step back after the second reading is not seen.
+        long instant = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(instant, next));
+    }
+
     void checkClockDrift() {
-        // Same three reads and messages as checkClockOrder; nothing is returned or kept.
+        // Same two reads and messages as checkClockOrder; nothing is returned or kept.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(instant, next));
     }
 
     void verifyClockMonotonic() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(instant, next));
     }
 
     void inspectClockTicks() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(instant, next));
     }
 
     void throwWrappedError() {
@@ -82,13 +84,8 @@
 
     void compareClockSamples() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(instant, next));
     }
 
     /**
